The wanted-film list never tells the user that it has reached the end. When every film has loaded, load-more quietly switches off and the list just stops. When a later page comes back empty, load-more even stays on, so scrolling keeps asking for the same empty page. A response with a count of 0 but a non-empty film list leaves a blank screen with no empty state. The list should close with the usual end-of-list marker once nothing more is coming, and a zero count should show the empty state.

The listener decides how the list ends in three places: `processEmpty` for empty responses, the tail of `onDataReceived` for the load-more switch, and `showExceptionState` for failures. Only the failure path puts anything at the bottom of the list, with `getComboList().showEmptyItem()`, which the comment there describes as marking the list's end. The two normal ways a list runs out show nothing at all.

In `onDataReceived`, once the number of `WantedListItem`s reaches `data.count`, the code calls `setLoadMoreEnabled(false)` and stops there. The comment gives the example: with a count of 25, load-more stays on at 20 film items and turns off at 25. At 25, the last film is simply the last row. A user scrolling down can't tell whether the list is complete or just slow.

`processEmpty` is weaker still. When films from earlier pages are on screen, it hides the loading item and returns null, so no empty state replaces them. It never touches load-more. Take a count of 25 and a server that returns an empty second page, for instance because some films dropped out of the list. The screen holds 20 films and load-more stays enabled. `currentPage` only advances in `onDataReceived`, so the next scroll sends `currentPage + 1` again, gets the same empty page, and the cycle repeats for as long as the user keeps scrolling.

The count-of-0 case has its own gap. `isDataEmpty` only checks for null data or an empty `filmList`. A response with `count == 0` and a non-empty film list therefore goes to `onDataReceived`, which shows "CoreState" and then skips every film because of the `data.count == 0` guard in the loop. Nothing is added, the header included. Then `getTypeCount(...) >= 0` is true, so load-more turns off. On a fresh screen the result is a blank core view where the "wanted list empty" state should be.

For the zero count, the natural place is `isDataEmpty`. If it also returns true for `data.count == 0`, such a response goes to `processEmpty`, which already does the right thing for both situations. With nothing on screen it builds the empty state with `oscar_wanted_list_empty`. With films on screen it leaves them alone. The `continue` guard inside the loop then can never fire, so I drop it and leave a one-line comment saying where a zero count goes instead. The alternative is to keep the guard and add an empty-state branch inside `onDataReceived`. That would need a way to show an `EmptyStateInfo` from there, a second copy of the empty-state text, and it would duplicate what `processEmpty` already decides.

For the end of the list, I want one small private helper in the listener that turns load-more off and calls `getComboList().showEmptyItem()`. Both calls are already used in this file in exactly that form. The helper runs when the film count reaches `data.count` in `onDataReceived`, and in `processEmpty` when films are already listed. In `processEmpty` the existing `hideLoadingItem()` call at the top stays, so the helper needs only the two calls.

I reuse `showEmptyItem` rather than inventing a new footer. It is the marker this list already uses to mean "no more rows here". A separate "all loaded" row would need a new item class and new text, and users would see two different endings for the same list.

The failure path in `showExceptionState` stays as it is. The comment in `onLoadMore` says that a failed load-more retries the same page, and that depends on load-more staying enabled. If the failure path used the new helper, switching load-more off would break that retry. So it keeps calling `showEmptyItem()` on its own and leaves load-more untouched. I only sharpen its comment to say so, so nobody later folds it into the helper by mistake.

Worked through with values. With a count of 25, after the first page the adapter holds 20 film items. 20 < 25, so load-more stays on, and nothing changes here. After a second page of 5 films the adapter holds 25. 25 >= 25, so today load-more just goes off; with the change, load-more goes off and the end marker appears under the 25th film. Now the empty second page after 20 films: today `processEmpty` returns null and load-more stays on; with the change it still returns null and keeps the 20 films, but load-more goes off and the end marker appears, so there is no repeat request. A first response with `count == 0` and three films: today the core view shows nothing; with the change the user sees the empty state without a retry button.

There are a few edge cases. On a zero-count response, `currentPage` no longer advances, because `onDataReceived` is not called. That is harmless. Load-more is either off or the empty state is showing, and `onRefresh` always asks for page 1 regardless of the counter. On a refresh while films are on screen, the base list probably clears the old items before the new page arrives; that still has to be checked. If it does not, a zero-count refresh would keep the old films and show the end marker instead of the empty state. That is no worse than today, where the same response added nothing and switched load-more off. I also need to check that `setLoadMoreEnabled(true)` on a later refresh takes down an end item left by an earlier one. Probably the list's footer swaps between loading and empty items, but it is worth confirming on a device.

The count header is unaffected. It still goes in once, before the first film of page 1, and only reaches the adapter from `onDataReceived`. So a zero-count response can't produce a header with 0 in it, just as before.

The class comment at the top lists what the listener turns responses into. I extend it with one sentence about the end-of-list marker and the load-more switch, so the summary matches the new behaviour.

A test should pin down three things. First, a full list ends with load-more disabled and the end item shown. Second, an empty page after a non-empty one does the same and triggers no further `queryWantedFilmList` call. Third, a `count == 0` response with films on an empty screen produces the empty state, not the core state. A failed load-more with films listed should still show the end item while leaving load-more enabled, so that retrying remains possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's wanted-film list page by page. Refresh and load-more send the same service query
  * with different page numbers, and one inner listener turns each response into list items, a count
- * header, empty or error states, and the load-more switch. The listener and the query methods
- * share currentPage. Requests are tagged with hashCode() so onStop can cancel them.
+ * header, empty or error states, and the load-more switch. Once every film is listed, or a page
+ * comes back empty, load-more goes off and the list closes with its end-of-list item. The listener
+ * and the query methods share currentPage. Requests are tagged with hashCode() so onStop can
+ * cancel them.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -57,15 +59,19 @@
 
         @Override
         public boolean isDataEmpty(FilmListInfo data) {
-            return data == null || StringUtils4.isListEmpty(data.filmList);
+            // A count of 0 means the user wants no films, whatever the list holds, so it is handled
+            // as an empty response: the empty state when nothing is on screen, the list end otherwise.
+            return data == null || data.count == 0 || StringUtils4.isListEmpty(data.filmList);
         }
 
         @Override
         public EmptyStateInfo processEmpty(FilmListInfo data) {
             getComboList().hideLoadingItem();
             // With films from earlier pages on screen, an empty page returns null so no empty
-            // state replaces them.
+            // state replaces them. Nothing is left to fetch, so the list is closed off instead of
+            // leaving load-more on to ask for the same empty page again.
             if (adapter.getTypeCount(WantedListItem.class) > 0) {
+                showListEnd();
                 return null;
             }
             return new EmptyStateInfo("EmptyState").setText(getString(R.string.oscar_wanted_list_empty)).setCanRetry(false);
@@ -80,30 +86,38 @@
                     currentPage = 0;
                 }
                 currentPage++;
+                // A count of 0 never gets here: isDataEmpty routes it to processEmpty.
                 for (int i = 0; i < data.filmList.size(); i++) {
-                    // A count of 0 skips every film, so not even the header is added.
-                    if (data.count == 0) {
-                        continue;
-                    }
                     // The count header goes in once, before the first film of page 1.
                     if (i == 0 && 1 == currentPage) {
                         adapter.addItem(new WantedNumItem2(new WantedNumItem2.WantedNumData(data.count)));
                     }
                     adapter.addItem(new WantedListItem(getActivity(), new WantedListItem.WantedListData(data.filmList.get(i))));
                 }
-                // With count 25, load-more stays on at 20 film items and turns off at 25.
+                // With count 25, load-more stays on at 20 film items and turns off at 25, where
+                // the end-of-list item shows that nothing more is coming.
                 if (adapter.getTypeCount(WantedListItem.class) >= data.count) {
-                    getComboList().setLoadMoreEnabled(false);
+                    showListEnd();
                 } else {
                     getComboList().setLoadMoreEnabled(true);
                 }
             }
         }
 
+        /**
+         * Closes off a fully loaded list: load-more goes off and the end-of-list item shows below
+         * the last film, so the bottom of the list reads as the end rather than a stall.
+         */
+        private void showListEnd() {
+            getComboList().setLoadMoreEnabled(false);
+            getComboList().showEmptyItem();
+        }
+
         @Override
         protected void showExceptionState(int errorCode, int msgCode) {
             // When films are already listed, an error keeps them and only marks the list's end,
-            // instead of a full error page.
+            // instead of a full error page. Unlike showListEnd, load-more is left as it is, so the
+            // failed page can still be asked for again.
             if (adapter.getTypeCount(WantedListItem.class) > 0) {
                 showState("CoreState");
                 getComboList().showEmptyItem();
